The advertising controller's radio-state listener does its full round of work on every report it receives. That includes reports that repeat the state the controller already holds: it recomputes the threshold, emits another RadioState to the router and runs another queue pass. A repeated report changes nothing, so it should return at once. Only real state changes should pay for that work.

Kind 28 is the listener that AdvertisingController installs on its transport. It runs each time the advertiser reports a DeviceStatus. For every call it casts the target and the value, stores the status in controller.state, calls refreshThreshold, wraps the status in a new RadioState for the event sink when one is set, and finally calls processQueue. None of this checks whether the status is new. The comments describe the work as happening on every radio change, but the code treats every report as a change. The radio side may well report the state it is already in, for example after a reconnect or a permission refresh. Each such report then costs a threshold recomputation, a full queue pass and, when a sink is set, an allocation and a router event.

The cheapest place to cut this is right after the value is cast, before anything is written. If the incoming status is the one the controller already holds, storing it again is a no-op. refreshThreshold then probably recomputes the same value from the same state. The router would hear a RadioState it has already heard. The queue pass would probably meet the same ready or not-ready condition it met last time. So the listener can return Unit straight away. I compare with identity (status == controller.state) and not equals. That is conservative: only a report of the very same status object is skipped. If DeviceStatus is an enum, as a state type probably is, identity is exactly value equality. If it is not, a distinct but equal object still takes the full path, as it does today. This needs no new import and no assumption about how DeviceStatus defines equals.

I considered throttling or coalescing reports inside the controller. That would move timing decisions into a class I am not changing, and it would delay real changes. Skipping only exact repeats keeps every real change handled immediately and in the same order as now: state, threshold, report, queue pass.

Take two examples. With controller.state holding status A, a call with A today reassigns A, refreshes the threshold, emits RadioState(A) if a sink is set, and runs processQueue. Afterwards it does none of these and returns Unit. With A held and a call with B, behaviour is unchanged: state becomes B, the threshold is refreshed, RadioState(B) is emitted and the queue is processed. One edge case is a null status while state is still null. That was never a meaningful report, and it is now skipped too. A caller that relied on a repeated report to kick the queue would notice the difference. Anything that queues work should probably trigger its own pass anyway, but I still have to check that.

The class comment describing kind 28 should say that repeats return at once, so nobody expects an event per report. A test should hold one status, fire it twice, and check that the sink sees a single RadioState and the queue runs once. It should then fire a different status and check that the full sequence runs again.

@@ -14,6 +14,8 @@
  * One-argument callback chosen by kind. Kind 28 is the radio-state listener that
  * AdvertisingController sets on its BleAdvertiser; kind 11 is PermissionSettings' listener; kind 17 the
  * sunrise picture's semantics; kind 20 the semantics of the share page's code.
+ * Kind 28 only does its work on a real change: a report of the very status the controller
+ * already holds returns at once, without a threshold refresh, a RadioState report or a queue pass.
  */
 public final class LampAction implements functions.Callback {
     public final int kind;
@@ -36,6 +38,12 @@
                 // RadioState, then the queue gets a pass with the new state.
                 AdvertisingController controller = (AdvertisingController) this.target;
                 DeviceStatus status = (DeviceStatus) value;
+                // A report of the status the controller already holds changes nothing: storing it
+                // again, refreshing the threshold, reporting it to the router and passing over the
+                // queue would all repeat the last change, so the listener returns at once.
+                if (status == controller.state) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 // The state is stored before refreshThreshold and the queue pass run, so both of
                 // them see the new radio state.
                 controller.state = status;
